When a notification already in the list comes back with a new message, title or creation time, the list treats it as a different notification: its old row is removed and another is inserted in its place. The user sees a row vanish and reappear although only a piece of text is new. A notification that keeps its id should keep its row, and only the texts that differ should be set again. If only its type changes, the whole row should still be redrawn. Rows appearing for the first time must look as they do today.

The cause sits in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` uses that answer to decide identity, meaning whether two entries stand for the same thing, and only asks `areContentsTheSame` about pairs that pass. `Notification` probably compares by its values, so any changed field makes the pair fail the identity question. The comparison of title, message, type and creation time that follows then has almost nothing left to find.

Take a list holding one notification with id 7, title "Order" and message "Sent", followed by an update where id 7 has the message "Delivered". Under value equality, `oldItem == newItem` is false today, so the two entries are unrelated and the result is a removal plus an insertion. With identity decided by `notificationId`, 7 equals 7 and the pair matches. The message comparison then reports a difference, and the result is a change to the existing row.

The model already has an identifier, so `notificationId` is the natural key. Matching on title or creation time would be weaker, because those are the very values that may change. If `Notification` turned out to compare by reference instead, the id would help even more, because a freshly loaded copy of the same notification would then also keep its row.

Matching by id alone would fix the vanishing row, but a changed row would still be bound in full and would normally get the default change animation, which cross-fades two holders. `DiffUtil.Callback` offers `getChangePayload` for this case. If it says which texts differ, the adapter can set just those on the holder already on screen, and the default animator reuses that holder when there is a payload. For id 7 the payload is a set holding only `MESSAGE`, so "Delivered" is written to the message view while the title and date views are left alone.

The payload needs a vocabulary shared by the callback and the adapter. A small private enum, `RowField`, with one entry for each of the title, message and date views is enough. Strings or integer flags would also work, but an enum keeps the two sides in step and keeps the detail out of the public surface. `DetailDiffCallback` is nested in the adapter, so it can use the private enum in its body, and `getChangePayload` returns `Any?` in any case.

On the binding side I want a single place that writes the views. The existing body moves into `bindFields`, which takes the set of fields to write. The two-argument `onBindViewHolder` passes every field, so a full bind sets the same title, message and date as now. The overload with payloads passes only the named fields. Copying the title, message and date assignments into a second method would be shorter to think about, but the empty `createdAt` rule would then live in two places.

Several updates can reach a row before it is laid out again, and `RecyclerView` then hands over all their payloads together. Suppose the first update changes the title and the second changes the message: the list holds two sets, and the adapter must use their union. Reading only the first payload would leave the message stale. The values themselves come from `items[position]` at bind time, so both views show the latest state whatever the order of the payloads.

`RecyclerView` passes an empty payload list when a holder is new or recycled for another row, and that case has to bind everything, or texts from another notification could remain. The same fallback covers a payload that contains no `RowField` at all. This is why the check is on the collected fields being empty and not only on `payloads.isEmpty()`.

The notification type is the odd one out. It takes part in `areContentsTheSame`, yet binding sets only title, message and date. If only the type changes, no `RowField` applies and the set is empty. Returning null there asks for a full bind, which keeps the documented rule that a type difference redraws the row and stays safe if the type later affects how a row looks. A date that becomes empty needs no special treatment: `DATE` is in the set, and the existing branch clears the text.

Duplicate ids deserve a thought, since nothing here proves that ids are unique. If two entries share an id, `DiffUtil` may pair them in either order, but contents and payload are computed for the pair it actually picks. The displayed text is therefore still correct, and only the animation could look odd. The comments also need care: the one that says rows match only by model equality becomes false, and the one on contents lists the id as a possible difference, which cannot occur in a matched pair any more. The header should mention the id matching too.

Tests can drive `DetailDiffCallback` directly. Two entries with the same id and different messages should be the same item with different contents and a payload of exactly one element, while entries with different ids should not match even when their texts agree. A type-only difference should give a null payload. A test on the adapter should bind a holder, apply a message change with its payload and check that the title and date views keep their text, then apply two payloads at once and check that both fields are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of title, message and date. updateList diffs the shown rows against
  * the new ones, replaces the backing list and dispatches the changes so that only affected rows
- * are redrawn. Binding reads the backing list at the row's position.
+ * are redrawn. A notification is matched by its id, so one whose text changed keeps its row and
+ * only the changed views are set again. Binding reads the backing list at the row's position.
  */
 package app.lists
 
@@ -34,16 +35,43 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindFields(holder, position, RowField.values().toSet())
+    }
+
+    /**
+     * Sets only the views named by [payloads], which come from
+     * [DetailDiffCallback.getChangePayload]. When they name none, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, each with its own set of fields.
+        val fields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowField>()
+            .toSet()
+        if (fields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFields(holder, position, fields)
+        }
+    }
+
+    /** Sets the views named by [fields] from the item at [position]; the others keep their text. */
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Set<RowField>) {
         // Every holder comes from onCreateViewHolder, which builds only ItemViewHolder, so this
         // cast holds.
         val holder = holder as ItemViewHolder
         val item = items[position]
         holder.binding.apply {
             // Set title and message
-            title.text = item.notificationTitle
-            message.text = item.notificationMessage
+            if (RowField.TITLE in fields) title.text = item.notificationTitle
+            if (RowField.MESSAGE in fields) message.text = item.notificationMessage
 
             // Format date and time
+            if (RowField.DATE !in fields) return@apply
             val context = root.context
             // An empty createdAt clears the date view's text.
             if (item.createdAt.isNotEmpty()) {
@@ -68,6 +96,10 @@
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /** The views of a row that can be set on their own. */
+    private enum class RowField { TITLE, MESSAGE, DATE }
+
     class DetailDiffCallback(
         private val oldItems: ArrayList<Notification>,
         private val newItems: ArrayList<Notification>
@@ -77,18 +109,19 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Rows match only by model equality.
+         * Rows match by notification id, so a notification whose other values changed keeps its
+         * row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            return oldItem == newItem
+            return oldItem.notificationId == newItem.notificationId
         }
 
         /**
-         * For a matched pair, a difference in id, title, message, type or creation time redraws
-         * the row.
+         * For a matched pair, whose ids are equal, a difference in title, message, type or
+         * creation time marks the row as changed; [getChangePayload] then names the views to set.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -101,6 +134,23 @@
                     oldItem.notificationType == newItem.notificationType &&
                     oldItem.createdAt == newItem.createdAt
         }
+
+        /**
+         * The fields whose text differs in a matched pair, or null to redraw the whole row when
+         * the difference is in none of them, as with the type.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            val changed = mutableSetOf<RowField>()
+            if (oldItem.notificationTitle != newItem.notificationTitle) changed.add(RowField.TITLE)
+            if (oldItem.notificationMessage != newItem.notificationMessage) {
+                changed.add(RowField.MESSAGE)
+            }
+            if (oldItem.createdAt != newItem.createdAt) changed.add(RowField.DATE)
+            return changed.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
